A screen that observes a loaded flow has no good way to show a loading indicator until its first data arrives. A busy flag can only be tied to a whole coroutine, and a flow may stay open as long as the screen does. Let callers forwarding a flow supply a busy flag that clears once the first value or failure arrives, or collection ends without one. Existing calls must behave as before.

forwardResult hands every value or failure to onEach and returns a Job, but it knows nothing about a busy flag. The only helper that does is launchWithBusy, which keeps the flag true until its block ends. That suits a one-off request but not a long-lived flow. If the block collects the flow itself, the flag stays true while the flow is open, even though data is already on screen. If the block merely calls forwardResult, that call returns its Job at once, the block ends, and the flag drops before anything has arrived.

The moment that matters is the first call to onEach, and forwardResult is where that call happens. I therefore add an overload of forwardResult that takes the flag and delegates to the existing form, so the handling of values, failures and cancellation stays in one place. A separate overload is safer than an optional parameter on the present function: collectIn and observeResult pass onEach positionally as the third argument, and other callers probably do too. Both of those names get a matching overload, and the header comment, which describes what forwardResult does, has to mention the flag.

Take a flow that emits "a", later "b", and then stays open. Through the present forwardResult, onEach gets success("a") and success("b"), and the caller has to manage any flag by hand. With the new overload the flag becomes true when the coroutine starts, turns false just before onEach receives success("a"), and is not written again when "b" arrives. For a Result that already failed with an IOException, onEach still gets that one failure, and the flag is false by then.

Some collections never reach onEach: a flow may complete empty, or the scope may be cancelled while still waiting. The overload therefore joins the inner Job and clears the flag in a finally block as well. Clearing happens at most once per collection, tracked by a local variable. Without that, every later value, and the end of the collection, would write false to a flag that a refresh on the same screen may since have set to true. The flag is cleared before onEach runs, so a callback that starts further work and sets the flag again is not overruled. The inner collection runs as a child of the launched coroutine, so cancelling the returned Job stops it too. If the scope is already cancelled, the body never starts and the flag is left alone.

Tests should pin down that the flag is true before the first emission and false inside the first onEach call, for both a value and a load failure. They should also cover an empty flow and a cancellation before any value, both of which must leave the flag false. One more case should set the flag to true after the first value and check that neither a second value nor the end of the flow resets it.

@@ -2,7 +2,8 @@
  * Routes the results of background work to screen callbacks under the several names that different
  * screens call them by. The deliver family casts a value and hands it on. The deliverResult family
  * first logs a failed Result. forwardResult collects a loaded Flow and wraps each value or failure
- * in a Result. launchWithBusy keeps a MutableState flag true while a coroutine runs. Every alias
+ * in a Result; given a MutableState flag, it also keeps that true until the first of them arrives.
+ * launchWithBusy keeps such a flag true while a coroutine runs. Every alias
  * ends in one of these four, so any change in behaviour belongs there.
  */
 package extensions
@@ -95,6 +96,37 @@
         )
     }
 
+/**
+ * forwardResult with [busy] set to true until the first value or failure arrives, or until
+ * collection ends without one. After that, [busy] is left alone.
+ */
+fun <T> forwardResult(
+    result: Result<Flow<T>>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    onEach: (Result<T>) -> Unit,
+): Job =
+    scope.launch {
+        var waiting = true
+        fun stopWaiting() {
+            // Only the first call clears the flag, since other work may have set it again by then.
+            if (waiting) {
+                waiting = false
+                busy.value = false
+            }
+        }
+        busy.value = true
+        try {
+            forwardResult(result, this) {
+                stopWaiting()
+                onEach(it)
+            }.join()
+        } finally {
+            // An empty flow, or a scope that ends early, never reaches onEach.
+            stopWaiting()
+        }
+    }
+
 /** forwardResult with the loaded flow as receiver. */
 fun <T> Result<Flow<T>>.collectIn(scope: CoroutineScope, onEach: (Result<T>) -> Unit): Job =
     forwardResult(this, scope, onEach)
@@ -102,6 +134,14 @@
 /** forwardResult with the loaded flow as receiver. */
 fun <T> Result<Flow<T>>.observeResult(scope: CoroutineScope, onEach: (Result<T>) -> Unit): Job =
     forwardResult(this, scope, onEach)
+
+/** collectIn with [busy] set to true until the first value or failure arrives. */
+fun <T> Result<Flow<T>>.collectIn(scope: CoroutineScope, busy: MutableState<Boolean>, onEach: (Result<T>) -> Unit): Job =
+    forwardResult(this, scope, busy, onEach)
+
+/** observeResult with [busy] set to true until the first value or failure arrives. */
+fun <T> Result<Flow<T>>.observeResult(scope: CoroutineScope, busy: MutableState<Boolean>, onEach: (Result<T>) -> Unit): Job =
+    forwardResult(this, scope, busy, onEach)
 
 /** Launches [block] with [busy] set to true until it ends, however it ends. */
 fun CoroutineScope.launchWithBusy(busy: MutableState<Boolean>, block: suspend CoroutineScope.() -> Unit): Job =
